The parts of SettledBetsViewModel that are specific to settled bets are the time bucket used for grouping, the repository call for one page, and the ALL, WON and LOST filter list. Today they exist only inside overrides on a view model with ten constructor dependencies. Checking any of them means constructing all of that, although none needs more than one collaborator. We want these settled-bets decisions to be usable and testable without a view model instance. The settled tab must behave exactly as it does now: same groups, same page requests, same filters in the same order.

SettledBetsViewModel is mostly configuration. It passes ten constructor dependencies through to BetHistoryTabViewModel and then overrides three hooks. createGroupByTimeFunction returns BetCardModel::getTimeframeBucket, betsApiCall returns a lambda around getSettledBets, and fetchBetHistoryPage gives a fixed list to betHistoryStateManager.setFilters. These three small decisions are what the class says about settled bets, and all of them are written directly inside instance members.

That placement is the problem. The grouping function needs only a BetHistoryItem, the page call needs only the repository it receives, and the filter list needs only a state manager. Because they are members, a test that wants to know whether LOST comes after WON must first build the view model with every store, director and manager it takes. That cost is out of proportion to a one-line rule, and it makes the rules easy to leave unchecked.

The comment on betsApiCall adds a smaller confusion. It says that the lambda's repository parameter shadows the constructor argument. In Kotlin, a constructor argument is not in scope inside a member function unless it is declared as a property, so the comment describes a hazard that a plain parameter does not create. The useful part is that the repository passed in by the caller is the one queried. A named function with its own repository parameter makes that obvious, and the comment can then say only that.

I move the three decisions into an internal object, SettledBetsTabRules, in the same file, and let each override answer from it. I considered a companion object, but a separate object keeps the rules visibly independent of the view model and of anything it inherits. I also considered injecting the rules as another dependency. That would change the constructor and add an eleventh argument for something that has no state and no alternative implementation. Hilt's generated SettledBetsViewModel_Factory and SettledBetsScreen both refer to the view model by its present name, and neither needs to change.

An object also avoids an initialisation trap. If I stored the grouping function in a property of the view model, it would be assigned only after the BetHistoryTabViewModel constructor finishes. If that base class calls a hook while it is being constructed, which I would have to check, the override would read an unset field. SettledBetsTabRules is initialised on first access, independently of the view model instance, so timeBucketOf is ready whenever createGroupByTimeFunction is called.

The results stay the same for concrete inputs. For page 2 and pageSize 20, the present lambda calls repository.getSettledBets(2, 20) and returns its Result. The new betsApiCall returns a reference to loadPage, which makes the same call on the same repository argument and returns the same Result. For the filters, the present fetchBetHistoryPage passes ALL, WON, LOST to setFilters. The new one passes betHistoryStateManager to publishFilters, which calls setFilters with that same list, still without PENDING.

Two typing details matter. I keep BetCardModel::getTimeframeBucket as a function reference with the declared type (BetHistoryItem) -> String, because that form already compiles and rewriting it as a call on the item would assume more about BetCardModel. publishFilters takes a BetHistoryStateManager, which is probably the type of the inherited betHistoryStateManager property; the compiler will confirm it. I leave its return type inferred, so fetchBetHistoryPage still evaluates to whatever setFilters returns. The file's opening comment also has to say where the rules now live.

Tests can then address SettledBetsTabRules directly. One should call loadPage with a fake repository and distinct values such as 2 and 20, so that swapped arguments would be caught, and check that the returned Result is the one the fake supplied. Another should call publishFilters and pin the exact list and its order. A third should check that timeBucketOf gives the same string as getTimeframeBucket for an item. None of these needs a SettledBetsViewModel.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared bet-history tab view model for settled bets and passes all ten constructor
- * dependencies unchanged to BetHistoryTabViewModel. It overrides three hooks: a function that
- * groups items by time bucket, a factory for the repository call that loads one page of settled
- * bets, and fetchBetHistoryPage, which here only publishes the settled tab's filter list.
+ * dependencies unchanged to BetHistoryTabViewModel. It overrides three hooks and answers each one
+ * from SettledBetsTabRules, which holds what is specific to settled bets: the time bucket an item
+ * is grouped under, the repository call that loads one page, and the filter list of the tab.
  */
 package com.garvevel.sportsbook.screens.bethistory
 
@@ -24,6 +24,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+/**
+ * The decisions that are specific to the settled tab. Nothing here holds state or needs a
+ * SettledBetsViewModel, so each rule can be used with at most one collaborator.
+ */
+internal object SettledBetsTabRules {
+
+    /**
+     * Items whose getTimeframeBucket strings are equal fall into the same group.
+     */
+    val timeBucketOf: (BetHistoryItem) -> String = BetCardModel::getTimeframeBucket
+
+    /**
+     * Loads one page of settled bets from the given repository.
+     */
+    suspend fun loadPage(repository: BetHistoryRepository, page: Int, pageSize: Int): Result<BetHistoryResponse> =
+        repository.getSettledBets(page, pageSize)
+
+    /**
+     * Hands the settled tab's filter list to the given state manager.
+     */
+    suspend fun publishFilters(stateManager: BetHistoryStateManager) =
+        stateManager.setFilters(listOf(CommonHistoryFilter.ALL, SettledHistoryFilter.WON, SettledHistoryFilter.LOST))
+}
 
 @HiltViewModel
 class SettledBetsViewModel @Inject constructor(
@@ -51,19 +75,19 @@
 ) {
 
     /**
-     * Items whose getTimeframeBucket strings are equal fall into the same group.
+     * Items are grouped by the string that SettledBetsTabRules.timeBucketOf returns for them.
      */
-    override fun createGroupByTimeFunction(): (BetHistoryItem) -> String = BetCardModel::getTimeframeBucket
+    override fun createGroupByTimeFunction(): (BetHistoryItem) -> String = SettledBetsTabRules.timeBucketOf
+
     /**
-     * The lambda's repository parameter shadows the constructor argument, so the repository the
-     * caller passes in is the one queried with page and pageSize.
+     * The repository the caller passes in is the one queried with page and pageSize.
      */
     override fun betsApiCall(): suspend (BetHistoryRepository, Int, Int) -> Result<BetHistoryResponse> =
-        { repository, page, pageSize -> repository.getSettledBets(page, pageSize) }
+        SettledBetsTabRules::loadPage
 
     /**
      * Sets the filters ALL, WON and LOST, in that order; PENDING is not offered.
      */
     override suspend fun fetchBetHistoryPage() =
-        betHistoryStateManager.setFilters(listOf(CommonHistoryFilter.ALL, SettledHistoryFilter.WON, SettledHistoryFilter.LOST))
+        SettledBetsTabRules.publishFilters(betHistoryStateManager)
 }
